The two clock direction checks can announce that time is moving forward when the system clock has in fact stepped back, because the message can rest on more than one look at the clock. Each check should give a verdict that fits a single later reading compared with its starting one. Message texts stay; a tick arriving mid-check may now report standing still.

Both checkClockDirection and checkClockDirectionAgain store a starting time in x and then call System.currentTimeMillis() afresh in each condition. The less-than test uses one reading and the equality test uses a later one, while the final else assumes that whatever is left must be later than x. That holds only if both tests look at the same value. If the wall clock is set back between them, the first test has already passed over the backward case and the second only asks about equality, so the backward step falls into the forward branch.

With x = 10 and later readings of 10 and then 9, the present lines find 10 < 10 false and 9 == 10 false, and print "Ok, time still moving forward" although the last reading is earlier than the start. The comment above the first check tries to warn about this, but its own example is wrong: readings of 11 and then 10 make the equality test true and print "Time stood still!", not the forward message. With one later reading, 10 gives "Time stood still!", 9 gives "Time travelling, woo hoo!" and 11 gives the forward message, and no second reading can contradict any of them.

The smallest cure is a local variable for the second reading in each method. I prefer to hand both readings to one method, reportClockDirection, for two reasons. The comparison is the same in both checks, so keeping it once means they cannot drift apart. More importantly, a backward step cannot be provoked reliably through the real clock, whereas a method that takes two numbers can be given 10 and 9 directly. Leaving it package-private, like the two checks, lets a test in the same package reach it. Switching to System.nanoTime() is no answer, since it does not follow the wall clock and would never show the backward step these checks exist to notice.

One ordinary outcome does shift. If the clock ticks between the two old tests, say readings of 10 and then 11 against x = 10, the present code reports forward movement; the new code takes only the 10 and reports that time stood still. That is right for the reading it uses, but it probably makes the standing still message a little more frequent on a fast machine. A clock that steps back after the single reading goes unnoticed, which is unavoidable for a check based on two points. The three message texts and the method signatures remain as they are.

The class comment says the methods do not call one another, which stops being true, so its wording has to follow. A test should capture standard output and pin reportClockDirection for an earlier, an equal and a later second value, for example 9, 10 and 11 against 10. For the two clock checks themselves it can only safely assert that exactly one of the three messages appears, because the real clock decides which.

@@ -2,7 +2,7 @@
  * A class with no fields that groups unrelated helpers. Its static printers ignore their argument.
  * Its instance methods return new Date objects, report clock direction from successive readings,
  * always throw a RuntimeException wrapping a checked one, or run empty ten-step loops. The methods
- * share no state and do not call one another.
+ * share no state, and only the two clock checks call another one, to print their verdict.
  */
 package com.pritalor.dt.ui.demo33;
 
@@ -46,17 +46,24 @@
     void checkClockDirection() {
         long x = System.currentTimeMillis();
     
-        // Every condition re-reads the clock, so the branch chosen depends on two separate
-        // readings. For example, with x=10, readings of 11 and then 10 print nothing from the
-        // first two tests and end in the forward branch.
-        if (System.currentTimeMillis() < x) {
+        // The clock is read once more and only once, so all branches judge the same value.
+        reportClockDirection(x, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the second reading lies relative to the first. A clock that was set back between
+     * the two readings gives after < before and is reported as time travel.
+     */
+    void reportClockDirection(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+
     /**
      * Each call builds a new mutable Date, so a caller that changes it does not affect other
      * callers.
@@ -76,13 +83,7 @@
     void checkClockDirectionAgain() {
         long x = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(x, System.currentTimeMillis());
     }
 
     Date getNowAgain() {
